The filter panel draws its course-type tags and its price tags with two copies of the same view-building code. The copies are identical except for which selected label they compare against, so a change to how tags look or how the highlight is decided has to be made twice and can easily drift between the two groups. Both groups should share one way of drawing a tag, with no visible change.

In showSelect, each TagFlowLayout gets an anonymous TagAdapter<String> whose getView inflates R.layout.item_provice_grid, finds R.id.tv and sets the label. It then picks red text with the circle_bg_white_line_red_s background when the label equals the stored selection, or gray text with circle_bg_white_line_gray otherwise. The course-type adapter compares against course_types_str and the price adapter against is_free_str. Nothing else differs, so about a dozen lines are duplicated purely to vary one argument.

I want a single private method on the fragment that takes the parent FlowLayout, the tag label and the currently selected label, and returns the inflated view. Each getView then becomes one call that passes course_types_str or is_free_str. The method has to read the selected label at the moment getView runs. The click listeners update the string and then call notifyDataChanged, and the reset button empties both strings and calls onChanged. Passing the field value as an argument on every getView call keeps that: every redraw sees the current string, just as the inline comparison did. I considered a shared local TagAdapter subclass, but it would need some way to choose which field to read, such as a flag or a callback. That is more machinery than a plain helper, and the helper also fits how the rest of the fragment is written.

The comment explaining that the highlight follows the label string rather than the numeric code, so the last tapped tag stays marked when the panel reopens, now belongs with the helper, because that is where the comparison lives. The pending codes course_types and is_frees are untouched, so confirm and the onDismiss reset behave as before. Inside the anonymous adapters, a call to the helper resolves to the fragment method, just as getActivity and getResources already resolve there. The needed imports, LayoutInflater and FlowLayout, are already present.

For example, take course_types_str set to "视频课" after a tap. Today the inline code draws "视频课" red with the red outline and the other four course tags gray. With the helper, getView passes "视频课" as the selected label, and the same tag is red and the rest gray. After reset both strings are "", no tag label equals "", and every tag in both groups is drawn gray, both before and after. For the price group with is_free_str "VIP课程", only that tag is red in both versions.

A test should pin down that after a tap exactly the tapped tag in its own group carries the red style while the other group is unaffected. It should also check that after reset no tag in either group is highlighted. Those checks cover both call sites and would catch either adapter being passed the wrong selection field.

@@ -414,6 +414,24 @@
     private int course_type = 0; //已确认的课程类型
 
     /**
+     * Inflates one filter tag showing label. The highlight follows the stored label string, not
+     * the numeric code, so the last tapped tag stays marked when the panel is reopened.
+     */
+    private View createTagView(FlowLayout parent, String label, String selectedLabel) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_provice_grid, parent, false);
+        TextView textView = (TextView) view.findViewById(R.id.tv);
+        textView.setText(label);
+        if (label.equals(selectedLabel)) {
+            textView.setTextColor(getResources().getColor(R.color.colorRed));
+            textView.setBackground(getResources().getDrawable(R.drawable.circle_bg_white_line_red_s));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.colorLineGray));
+            textView.setBackground(getResources().getDrawable(R.drawable.circle_bg_white_line_gray));
+        }
+        return view;
+    }
+
+    /**
      * Fills the tag panel. A tap changes only the pending values, and only the confirm button
      * turns them into confirmed filters and reloads.
      */
@@ -429,19 +447,7 @@
         couseTypeFlowlayout.setAdapter(new TagAdapter<String>(courseTyprs) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_provice_grid, parent, false);
-                TextView textView = (TextView) view.findViewById(R.id.tv);
-                textView.setText(s);
-                // The highlight follows the stored label string, not the numeric code, so the last
-                // tapped tag stays marked when the panel is reopened.
-                if (s.equals(course_types_str)) {
-                    textView.setTextColor(getResources().getColor(R.color.colorRed));
-                    textView.setBackground(getResources().getDrawable(R.drawable.circle_bg_white_line_red_s));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.colorLineGray));
-                    textView.setBackground(getResources().getDrawable(R.drawable.circle_bg_white_line_gray));
-                }
-                return view;
+                return createTagView(parent, s, course_types_str);
             }
         });
 
@@ -484,17 +490,7 @@
         priceFlowlayout.setAdapter(new TagAdapter<String>(priceTypes) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_provice_grid, parent, false);
-                TextView textView = (TextView) view.findViewById(R.id.tv);
-                textView.setText(s);
-                if (s.equals(is_free_str)) {
-                    textView.setTextColor(getResources().getColor(R.color.colorRed));
-                    textView.setBackground(getResources().getDrawable(R.drawable.circle_bg_white_line_red_s));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.colorLineGray));
-                    textView.setBackground(getResources().getDrawable(R.drawable.circle_bg_white_line_gray));
-                }
-                return view;
+                return createTagView(parent, s, is_free_str);
             }
         });
 
